The store application screen forgets part of what the user has done whenever Android recreates it, for example after a rotation or when the app comes back from the background. The typed text and the ticked boxes survive, but several things are lost: the chosen shop type, a freshly uploaded shop photo, and the picked business area. The next button also turns off again even though the agreement box still shows as ticked.

After recreation, the screen should come back exactly as the user left it, so nobody has to pick the type again or upload the photo a second time.

This screen keeps a good part of its state in plain fields and not in views. microType and messageType are set only when one of the type tiles is tapped. microHeadUrl is set by initData to the profile image and replaced in uploadSuccess when a photo upload finishes. The business area lives in the text of shopArea, and its codes live in the tag of that same view. The declaration gives microType an initial value of "", microHeadUrl an initial value of "" and messageType an initial value of "3". A recreated activity starts from those values, and init then runs initData again.

The platform already saves the text of EditTexts and the checked state of CheckBoxes that have ids. So shopName, shopIntroduce, phoneNumber, the gender boxes and the agreement checkBox come back on their own. None of the state above does. A plain TextView such as shopArea does not save its text unless it freezes it, and a view tag is never saved. The tile highlights are drawable and colour changes made in code. The uploaded image is shown through ImageLoader and is not kept anywhere.

Take a concrete case. The user ticks the agreement, taps the supplier tile, uploads a photo that comes back as URL u, and picks an area. Then they rotate the phone. Today, microType goes back to "" and messageType to "3". microHeadUrl is set to the profile image again, and u is lost. The area shows empty, and both tiles look unselected. nextBtn is disabled again, because init turns it off while checkBox is still ticked. The user has to tap the checkbox twice, or the agreement row once, to turn the button back on. If they tap next, nextBtn rejects the empty microType, so they must also choose the type again, and their upload is silently replaced by the profile picture.

The natural fix is to save these few values in onSaveInstanceState and put them back in onRestoreInstanceState. I could instead read the bundle in init. But init is the @AfterViews method and probably runs inside onCreate without access to the saved bundle, and initData there overwrites microHeadUrl anyway. onRestoreInstanceState runs after onCreate and onStart, so it comes after init and initData. Values applied there simply replace the defaults, and I do not have to reorder anything in init. There is one more detail here. If initData calls finish because no user info is stored, the activity stops before onStart, so the restore does not run on a screen that is already closing.

For the type, I store only microType. messageType follows from it: "2" pairs with "3" and "3" pairs with "4", exactly as the two tile handlers set them. On restore I call microRL or supplierRL for "2" or "3". That sets both codes and repaints both tiles and info rows in one step, so I do not copy any of that colouring code. An empty or unknown saved type leaves the screen as init left it, and nextBtn will still ask for a type. I update the field comment on microType, because it claims the value stays empty until a tile is tapped. That stops being the whole truth, so the comment will mention the restore as well. The comment above microRL also gains a note that restoring calls it.

For the photo, I store microHeadUrl. On restore I apply it only when it is not empty and differs from what initData just set. If it equals the profile image, nothing changed and the display initData made is already right. If it differs, an upload happened. The display must then match uploadSuccess: clear the background of uploadImg and add the ImageConstant suffix when the URL is on the image host. To avoid copying that logic, I move the display part of uploadSuccess into a private helper. uploadSuccess still stores the raw URL first and then calls the helper, so its behaviour does not change. The restore stores the saved URL and calls the same helper.

For the area, I save the text of shopArea and its tag. getSendVO splits the text into names and the tag into codes, and it calls toString on the tag. If I restored the text without the tag, submitBtn would pass its empty-area check and then getSendVO would fail on a null tag. So I save the tag only when it exists, and I restore the text only when a tag was saved, and the two always go together. If no area was chosen, nothing is saved and the view keeps its empty text. submitBtn then shows its usual area message.

For the agreement, the checkbox state comes back but nextBtn does not. At the end of the restore I call checkBox, which reads checkBox.isChecked and sets the enabled state and background of nextBtn to match. If the box is unticked, this disables the button, which is what init already did. So the call only changes anything when the box was ticked.

I leave the countdown on verificCodeBtn alone. After recreation, onDestroy cancels the old timer. The button then becomes usable again at once, and the user can ask for a fresh code. That is acceptable and outside this task. Which step layout is visible is also left alone: step3Event opens OpenShopActivity_ and does not switch layouts in this screen, so that state needs no saving for this flow.

The bundle keys become private static final strings next to the other fields. They live only in the saved instance bundle, so no server or stored format depends on them. I need android.os.Bundle, which is added next to the other android.os import. Bundle.getString with a default value is standard platform API.

With the new code, the same example goes like this. After rotation, onRestoreInstanceState reads "3" and calls supplierRL. That sets microType "3" and messageType "4" and highlights the supplier tile. It then finds u, which differs from the profile image, so it stores u and displays it with the suffix rule. It restores the area text and tag, and checkBox turns nextBtn on because the box is still ticked. Tapping next then opens the next screen with microType "3", and a later getSendVO carries u as microHeadUrl. In a second example the user changes nothing before rotating. microType is saved as "", so no tile is applied, and microHeadUrl equals the profile image, so no display happens. No tag is saved, so the area stays empty. The only effect is that nextBtn follows the checkbox, which is unticked, so it stays disabled as before.

Existing callers are unaffected. The Robolectric test that waits for getSendVO to return a non-empty microHeadUrl still works. In the normal path, initData still fills microHeadUrl and uploadSuccess still overwrites it, and getSendVO is unchanged.

A test should recreate the activity after selecting the supplier tile, delivering an upload through uploadSuccess, setting an area text and tag, and ticking the agreement. It should then assert that getSendVO reports microType "3", messageType "4", the uploaded URL and the area codes, and that nextBtn is enabled. A second case should recreate without any choices and check that microType stays empty and nextBtn stays disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,9 +98,9 @@
      */
     ApplyStorePresenter applyStorePresenter;
     /**
-     * microType stays empty until a type tile is tapped ("2" for micro, "3" for supplier);
-     * messageType starts at "3" and becomes "4" for supplier, and it is sent both with the code
-     * request and with the application.
+     * microType stays empty until a type tile is tapped or a saved choice is restored ("2" for
+     * micro, "3" for supplier); messageType starts at "3" and becomes "4" for supplier, and it is
+     * sent both with the code request and with the application.
      */
     String microType = "", microHeadUrl = "", messageType = "3";
     /**
@@ -108,6 +109,14 @@
      */
     MyCountDownTimer myCountDownTimer;
     DisplayImageOptions options;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the chosen shop
+     * type, the uploaded photo URL and the picked area across activity recreation.
+     */
+    private static final String STATE_MICRO_TYPE = "state_micro_type";
+    private static final String STATE_HEAD_URL = "state_micro_head_url";
+    private static final String STATE_AREA_TEXT = "state_shop_area_text";
+    private static final String STATE_AREA_TAG = "state_shop_area_tag";
 
     @Override
     @AfterViews
@@ -193,7 +202,8 @@
     @Click
     void microRL() {//选择微商
         // Selecting micro sets the type codes and then recolours both tiles, using child 0 and
-        // child 2 as text and child 1 as a divider in each info row.
+        // child 2 as text and child 1 as a divider in each info row. onRestoreInstanceState also
+        // calls this and supplierRL to bring a saved choice back.
         microType = "2";
         messageType = "3";
         choosedImg1.setVisibility(View.VISIBLE);
@@ -425,9 +435,17 @@
      */
     @Override
     public void uploadSuccess(String headImg) {
-        // The raw URL is stored for submission, while only the displayed copy gets the suffix from
-        // ImageConstant when it is on the images.store.example host.
+        // The raw URL is stored for submission, and showShopImage displays it.
         microHeadUrl = headImg;
+        showShopImage(headImg);
+    }
+
+    /**
+     * 显示店铺照片
+     */
+    private void showShopImage(String headImg) {
+        // Only the displayed copy gets the suffix from ImageConstant when it is on the
+        // images.store.example host; the caller keeps the raw URL.
         // Clears any background resource so that only the loaded image shows.
         uploadImg.setBackgroundResource(0);
         if (!"".equals(headImg) && headImg.contains("images.store.example")) {
@@ -511,6 +529,54 @@
             myCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields with ids keep their own text and checked state, but the chosen type, the uploaded
+        // photo URL and the picked area live in fields and in a tag, so they are saved here.
+        outState.putString(STATE_MICRO_TYPE, microType);
+        outState.putString(STATE_HEAD_URL, microHeadUrl);
+        Object areaTag = shopArea.getTag();
+        if (areaTag != null) {
+            outState.putString(STATE_AREA_TEXT, getTextStr(shopArea));
+            outState.putString(STATE_AREA_TAG, areaTag.toString());
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so these values replace the defaults that initData filled in.
+        String savedType = savedInstanceState.getString(STATE_MICRO_TYPE, "");
+        if ("2".equals(savedType)) {
+            microRL();
+        } else if ("3".equals(savedType)) {
+            supplierRL();
+        }
+        // A URL that differs from the profile image set by initData came from an upload, so it is
+        // shown the same way uploadSuccess shows it.
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        if (!"".equals(savedHeadUrl) && !savedHeadUrl.equals(microHeadUrl)) {
+            microHeadUrl = savedHeadUrl;
+            showShopImage(savedHeadUrl);
+        }
+        // The area text and its codes are restored together, because getSendVO needs both.
+        String savedAreaTag = savedInstanceState.getString(STATE_AREA_TAG);
+        if (savedAreaTag != null) {
+            shopArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+            shopArea.setTag(savedAreaTag);
+        }
+        // The agreement box keeps its ticked state on its own, but nextBtn does not, so it is
+        // brought back in line with the box.
+        checkBox();
     }
 
     /**
